When the filter dialog opens with a value already chosen, the user often cannot tell which one it is. Rows that show a repeated icon or repeated text look the same whether or not they are the current choice. A long list of any row type also always opens at the top, so the current choice may be out of view. The dialog should open with the current choice in view for every row type, and repeated-icon and repeated-text rows should make it stand out. If no listed value is chosen, the dialog should look and open as it does now.

The dialog already knows the current choice: newInstance takes currentValue, and selectedValue holds it by the time the adapter is built. The KDoc on selectedValue says that a null or blank value makes the adapter draw every text row with the resIdSecondaryE style, so text rows do react to the selection. Rows of the other item types have no such rule. In onBindViewHolder, what all rows share is a click listener that writes the value and dismisses, and nothing there compares the row with the current choice. In onViewCreated, the adapter is attached and the code moves straight on to the clear button, so the list is never positioned either.

This matters in practice because ProviderSearchResultsFragment builds the dialog with both TextItemType and RepeatDrawable. The RepeatDrawable list is the one where the missing mark shows. Whether that fragment passes a currentValue for it still has to be checked. If it does not, the dialog keeps its present look there.

For the mark I want something that works on any view, because repeat rows show an icon or a label several times and have no single text style to switch. Setting alpha on holder.itemView fits: the chosen row stays at 1f and the others drop to 0.4f. A new method on ResourceRepeatView would spread the work into another class, and a background colour would need a new resource. Alpha also handles RepeatDrawable and RepeatText in one place, just before the when over itemViewType. I skip TextItemType there so that text rows keep the look they have.

The rule for dimming needs care, because the clear button writes "-1" to selectedValue. If a caller keeps that value and passes it back as currentValue, a plain comparison would match no row and dim the entire list, which would look disabled. So selectionAlpha dims only when the selection is one of dialogValues. A null, blank or unlisted selection gives 1f for every row, which is how an undimmed row is drawn today.

For the position, I look up the first entry equal to selectedValue.value and call scrollToPosition on the list when there is one. This has to come after the layout manager is set, and that already happens just above the adapter. Calling it before the first layout is fine, because LinearLayoutManager remembers the requested position and applies it when it lays out. I do this for all item types, since a long text list has the same problem. An instant jump suits a dialog that is only just opening better than a smooth scroll would.

Take a RepeatDrawable list with the values "1" to "5" and a currentValue of "3". Today the list opens at the top and all five rows are drawn alike. With the new rule, selectedPosition is 2, the row for "3" has alpha 1f, and the other four have 0.4f. With a currentValue of "-1" and the same values, the lookup returns -1, so no scroll is requested and all five rows stay at 1f.

Rows are recycled, so alpha has to be assigned on every bind, including when it is 1f. Otherwise a holder that was dimmed for one value could be reused for the chosen one and stay dim. Tapping a row changes selectedValue and dismisses the dialog at once, so I see no need to rebind the visible rows after a tap. The lookup in dialogValues runs once per bind, which is cheap for the short lists a filter dialog probably holds.

Tests should bind repeat rows for a listed selection, for null and for "-1", and check the alpha of each row. One of them should rebind a dimmed holder to the selected value and expect 1f. A text list needs a check that alpha is never touched. A list taller than the dialog, with its last value selected, should have that row in view after the first layout. I also extend the KDoc on selectedValue and newInstance, because callers should know what passing currentValue now gives them.

@@ -36,7 +36,7 @@
     val dialogValues = mutableListOf<String>()
     /**
      * Null or blank means nothing is selected, so the adapter draws every text row with the
-     * resIdSecondaryE style.
+     * resIdSecondaryE style and dims none of the repeat rows.
      */
     val selectedValue = MutableLiveData<String?>("")
     /**
@@ -98,6 +98,12 @@
         // dialog's selectedValue directly.
         val adapter = FilterListAdapter(this, itemViewType, dialogValues, selectedValue)
         binding?.listItems?.adapter = adapter
+        // Opens the list at the current choice. When the choice is not a listed value, there is
+        // nothing to scroll to and the list opens at the top.
+        val selectedPosition = dialogValues.indexOfFirst { it == selectedValue.value }
+        if (selectedPosition >= 0) {
+            binding?.listItems?.scrollToPosition(selectedPosition)
+        }
         binding?.clearButton?.setOnClickListener {
             // Observers receive the literal "-1" for a clear, which is distinct from both a listed
             // value and the blank "no selection" state.
@@ -177,6 +183,20 @@
             return dialogValues.size
         }
 
+        /**
+         * Repeat rows have no text style to switch, so the rows that are not selected are dimmed
+         * instead. Nothing is dimmed unless the selection is a listed value; otherwise the "-1"
+         * written by the clear button would dim the whole list.
+         */
+        private fun selectionAlpha(value: String): Float {
+            val selected = selectedValue.value
+            return if (selected.isNullOrBlank() || selected !in dialogValues || selected == value) {
+                1f
+            } else {
+                UNSELECTED_ALPHA
+            }
+        }
+
         override fun onBindViewHolder(
             holder: ItemViewHolder,
             position: Int
@@ -187,6 +207,11 @@
             holder.itemView.setOnClickListener {
                 selectedValue.value = value
                 currentDialog.dismiss()
+            }
+            // Text rows show the selection through their style. The alpha is set on every bind,
+            // so a recycled holder does not keep the dimming of its previous value.
+            if (itemViewType !is ItemType.TextItemType) {
+                holder.itemView.alpha = selectionAlpha(value)
             }
             when (itemViewType) {
                 is ItemType.TextItemType -> {
@@ -231,10 +256,13 @@
 
     companion object {
         private const val TITLE = "title"
+        /** Alpha of the repeat rows that are not the current choice. */
+        private const val UNSELECTED_ALPHA = 0.4f
 
         /**
          * The values are copied into dialogValues, so later changes to the caller's list do not
          * reach the dialog. The default null currentValue means no row is marked as selected.
+         * A currentValue found in values is marked, and the list opens with its row in view.
          */
         fun newInstance(
             title: String?,
